The downloader writes straight into the final file. When a download is stopped with exit(), or the connection or a write fails partway, a truncated file is left under the real name and looks like a finished one. Any later check for whether the manual is already on disk can be fooled by it. A stopped download also wipes out a good copy from an earlier run. The final file should only ever appear once the whole body has arrived, and a stopped or failed attempt should leave no fragment. Callers also need a way to ask whether the download actually finished.

Today the constructor computes saveFile from the last URL segment and opens the connection. download then opens a FileOutputStream on saveFile itself and copies the body into it 8192 bytes at a time. The loop ends either because exit was set or because read returned -1. In both cases the method returns the byte count in the same way. The finally block closes the streams and disconnects, but it does nothing about the file. So the file under the final name is whatever happened to be written when the loop stopped.

That causes two problems. First, an interrupted or failed transfer leaves a file named exactly like a finished one. Anything that later looks for the manual by name will probably take the fragment for the real thing. Second, opening the FileOutputStream truncates saveFile right away. A complete copy from an earlier run is therefore destroyed the moment a new attempt starts, even if that attempt is then cancelled.

Calling exit does not help the caller tell the difference either. download returns the same int whether it stopped early or finished. When the server sends no Content-Length, fileSize is -1, so there is nothing to compare the count against. That is why I also want a plain yes/no answer the caller can read after download returns.

My approach is to write into a sibling file in the same directory, named after saveFile with ".part" appended, and rename it to saveFile only once the body is known to be whole. Keeping it in saveDir means the rename stays on one filesystem, so it is a cheap move rather than a copy. I compute partFile in the constructor next to saveFile, because both names come from the same URL segment and saveDir.

I considered two other options. One is to keep writing to saveFile and delete it on failure. That still destroys an older good copy when the attempt starts, and for the whole transfer the final name holds a half-written file that another part of the app could open. The other is resuming with a Range request. That would change what the constructor expects from the server, since its HTTP 200 check would have to accept other statuses. That is much more than this gap needs.

To decide whether the body is whole, I track how the loop ended. The variable len starts at 0, and reachedEnd is set to len == -1 right after the loop. If exit is already set before the first read, len stays 0. If exit stops the loop after some reads, len holds the last positive count. Only a read that returned -1 makes reachedEnd true. On top of that, when fileSize is not -1 and the count differs from it, I treat the body as short: I delete the partial file and throw an IOException that gives both numbers. When fileSize is -1, end of stream is the only signal I have. The platform probably reports -1 when it decompresses a body itself, so that case should still work.

For the rename, File.renameTo does not replace an existing target on every platform. So I delete saveFile first, and only at the moment a complete partial file is ready. If the rename still fails, I delete the partial file and throw, so nothing half-finished is left behind. After a successful rename I set completed, which isCompleted returns. I make it volatile like exit, since a controller on another thread may read it.

Cleanup of a stopped transfer goes in the finally block, after the streams close: if reachedEnd is false, delete partFile. This covers exit, a failing read or write, and a listener that throws. The exceptions themselves still propagate as before. I also update the file's header comment and the download javadoc, because both currently say the body is streamed into saveFile.

Here are two examples with a 50000-byte Content-Length. If exit arrives after two reads of 8192 bytes, the present code leaves saveFile holding 16384 bytes and returns 16384. The new code returns 16384, deletes the partial file, leaves saveFile as it was before the attempt, and isCompleted gives false. If the stream instead ends cleanly after 50000 bytes, both versions return 50000. The new code then has saveFile holding exactly those bytes and isCompleted true. If the stream reports its end after 30000 bytes, the new code throws "Received 30000 of 50000 bytes for" followed by the file name, and leaves no file.

The callers should keep working. One caller sets the progress maximum from getFileSize and calls download and exit, which keep their signatures. The other deletes getSaveFile() on failure and returns it on success. Deleting a file that is already gone is harmless, and on success the rename has put the file in place. Tests should check these cases: a clean run leaves only saveFile and no ".part" file; exit before or during the loop leaves no partial file and keeps an older saveFile intact; a short body against a known length throws and leaves nothing; and isCompleted is false until a successful rename.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL into a local file in two steps. The constructor opens the connection and checks
  * for HTTP 200, keeping the open HttpURLConnection so that getFileSize is ready before any bytes
- * move. download then streams the body into saveFile. The connection is the state the two steps
+ * move. download then streams the body into a partial file beside saveFile and moves it into place
+ * only once the whole body has arrived, so saveFile never holds a cut-off copy. The connection is
+ * the state the two steps
  * share, and download closes it, so each instance serves one download after a constructor that
  * succeeded. exit may be called from another thread to end the loop.
  */
@@ -27,6 +29,16 @@
 	private HttpURLConnection conn;
 	private File saveFile;
 	/**
+	 * Where download writes until the body is complete; saveFile with ".part" appended, in the
+	 * same directory so the final rename does not cross filesystems.
+	 */
+	private File partFile;
+	/**
+	 * Set once download has read the body to its end and moved it into saveFile. Volatile for
+	 * the same reason as exit: another thread may ask.
+	 */
+	private volatile boolean completed = false;
+	/**
 	 * Content-Length of the file in bytes, -1 when the server does not send it.
 	 */
 	private int fileSize;
@@ -48,6 +60,7 @@
 			name = String.valueOf(downloadUrl.hashCode());
 		}
 		saveFile = new File(saveDir, name);
+		partFile = new File(saveDir, name + ".part");
 		conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		// getResponseCode sends the request and reads the status, so a failing server is reported
 		// here rather than in download.
@@ -75,19 +88,31 @@
 	}
 
 	/**
-	 * Writes the file and calls listener.onDownloadSize with the bytes received so far after every
-	 * read. Returns those bytes; stops early after exit().
+	 * Whether download read the whole body and moved it into saveFile; false before download,
+	 * after exit() and after a failure.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Writes the body into a partial file beside saveFile and calls listener.onDownloadSize with
+	 * the bytes received so far after every read. Only when the body has been read to its end (and
+	 * matches the Content-Length, when the server sent one) is the partial file renamed to
+	 * saveFile; after exit() or a failure it is deleted and saveFile is left as it was. Returns the
+	 * bytes received; stops early after exit().
 	 */
 	public int download(DownloadProgressListener listener) throws IOException {
 		int downloaded = 0;
+		boolean reachedEnd = false;
 		// Creates saveDir when it is missing; the result is not checked, so a failure surfaces as
 		// the FileOutputStream exception.
 		saveFile.getParentFile().mkdirs();
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(saveFile);
+		OutputStream out = new FileOutputStream(partFile);
 		try {
 			byte[] buffer = new byte[8192];
-			int len;
+			int len = 0;
 			// exit is tested before each read, so after exit at most the read in progress
 			// completes, and the count so far is returned.
 			while (!exit && (len = in.read(buffer)) != -1) {
@@ -95,12 +120,32 @@
 				downloaded += len;
 				listener.onDownloadSize(downloaded);
 			}
+			// Only a read that returned -1 ends the body; leaving through exit keeps len >= 0.
+			reachedEnd = len == -1;
 		} finally {
 			// Streams are closed and the connection dropped even when a write or the listener
-			// throws.
+			// throws; a body that did not reach its end leaves no partial file behind.
 			out.close();
 			in.close();
 			conn.disconnect();
+			if (!reachedEnd) {
+				partFile.delete();
+			}
+		}
+		if (reachedEnd) {
+			if (fileSize >= 0 && downloaded != fileSize) {
+				partFile.delete();
+				throw new IOException("Received " + downloaded + " of " + fileSize + " bytes for "
+						+ saveFile.getName());
+			}
+			// renameTo does not replace an existing file everywhere, so an older copy is removed
+			// first, now that a complete one is ready.
+			saveFile.delete();
+			if (!partFile.renameTo(saveFile)) {
+				partFile.delete();
+				throw new IOException("Cannot move " + partFile + " to " + saveFile);
+			}
+			completed = true;
 		}
 		return downloaded;
 	}
